The lyric file tests leave obvious paths unchecked. A delete is always confirmed, never cancelled, and the browser's delete is never exercised. Nothing checks that a filter matching nothing empties the list, or that closing the search brings the files back. Switching the scope back from the device to the song's folder is untested. A refused rename is not checked to leave the list and the file alone, and the .srt rename is checked only by its row, not on disk. I want these paths covered so that regressions in deleting, filtering, scoping and renaming show up.

The test class drives two screens reached from the player's lyric page: the lyric files screen, which is a RecyclerView with a search box and a scope spinner, and the lyric browser, which is a ListView that walks folders. Two tests exist. The first runs one long happy path: it lists, filters, widens the scope, picks, renames, deletes and browses. The second checks the rename prompt's refusals and that an .srt file keeps its extension. The helpers are already good. They open each screen, read the row names in the order shown, long-press a row into the LyricFileDialog, and type into the rename prompt.

What these tests do not reach is most of the branching around those happy paths. Every delete goes straight to LibraryScreens.ok(), so nothing shows that the confirmation actually guards the file. If a refactor deleted on the dialog action itself and used the confirmation only for show, both tests would still pass. The browser's delete action is never used at all, though browserAction already makes it a one-line call. The filter is checked only with "OTH" matching one file. No filter ever matches nothing. After search_close_btn is clicked, the first test switches the spinner at once, so it never observes that closing the search drops the filter. The spinner is moved to item 1 and never back to item 0, so narrowing to the song's folder is untested.

The second test has gaps of its own. After the clashing name "alpha", it checks the toast and that other.lrc still exists. It does not check that the browser's list is unchanged, so a stray duplicate or vanished row would pass. After the empty name it checks the prompt and the toast, but not the file. The two successful renames are judged only by the names the rows show. The file on disk is never checked, although the first test already does that with scan.TestMedia.file for the files screen's rename.

I want to add cases, not loosen any. First I add three small helpers next to openBrowser, where the other navigation helpers live. The first, filter, types into search_edit_text and settles. The first test already does the typing inline, and three tests now need it, so the helper keeps them consistent. Settling after the typing also makes the check after it independent of whether the adapter filters synchronously. The second, scope, holds the spinner dance that the first test spells out inline: click main_info_spinner, find the ListView inside the latest popup window through shadowOf and RuntimeEnvironment, and performItemClick at the chosen position. Taking the position as a parameter lets a test go back to item 0. The comment about the popup moves onto the helper. The third, cancel, cancels the latest dialog the way the back key would and then settles.

For cancel, I considered clicking a negative button on an AlertDialog, like the rename helper does with BUTTON_POSITIVE. The confirmation's concrete class is probably an AlertDialog, because LibraryScreens.ok() probably taps its positive button. But I cannot rely on it having a negative button at all. Dialog.cancel() works on any dialog that ShadowDialog.getLatestDialog() returns, and it is exactly what a user pressing back does. So cancel() is the more robust choice, and it tests the more common way of backing out.

In the first test I replace the inline typing with filter(files, "OTH"). After the close click I settle and assert that both folder files are back, "alpha.lrc\nother.lrc\n". That sharpens the test without changing its path. The spinner lines become scope(files, 1), and the comment about "far.lrc" joining stays beside it. The rest of the first test is untouched.

In the second test, the film.srt write now keeps its File so that the file can be checked afterwards. After the refused clash I assert the browser still lists "alpha.lrc\nfilm.srt\nother.lrc\n". After the refused empty name I assert other.lrc still exists. After the rename to "lyric of other" I assert that other.lrc is gone and "Music/lyric of other.lrc" exists. After the .srt rename I assert film.srt is gone and "Music/movie.srt" exists. Take the .srt case. Today, rename("movie") passes once the rows read "alpha.lrc\nlyric of other.lrc\nmovie.srt\n", even if the file were only relabelled in the adapter. With the new checks, film.exists() must be false and movie.srt must exist on disk.

A new third test covers deleting. It writes alpha.lrc, other.lrc and spare.lrc in Music, opens the lyric page for "alpha", and waits until the page shows "*beside\n". It then opens the files screen and waits for all three names. A filter of "nothing like it" must leave names(rows) as the empty string. The helper's loop runs zero times when the RecyclerView has no children, so "" is exactly what an empty list yields. Closing the search must bring back "alpha.lrc\nother.lrc\nspare.lrc\n". A delete on other.lrc that is cancelled must leave the file and the three rows.

The third test then renames spare.lrc to "kept". The rows become "alpha.lrc\nkept.lrc\nother.lrc\n", and spare.lrc no longer exists while kept.lrc does. The page must still show "*beside\n". The first test shows the song following a rename of its chosen file, and this is the mirror case: renaming a file the song does not use must not pull the song along.

Then the third test moves to the browser, which should list the same three names. It cancels a delete there too and checks nothing changed. It then deletes for real with LibraryScreens.ok() and waits for "alpha.lrc\nkept.lrc\n". It also asserts that other.lrc is gone, that the browser is not finishing, and that the page still shows the words beside the song. Unlike picking a file, a delete must not close the browser.

A fourth test covers scoping. It writes Music/alpha.lrc plus Lyrics/far.lrc and Lyrics/farther.lrc. The folder scope must show only "alpha.lrc\n". scope(files, 1) must show all three, sorted by name. Filtering "FAR" in that scope must give "far.lrc\nfarther.lrc\n", and "alpha" drops out because it does not contain "far". That shows the filter applies to the widened list and still ignores case. After the search is closed, scope(files, 0) must bring the list back to "alpha.lrc\n". Since nothing was picked, the screen must not be finishing and the song must keep "*beside\n".

There are some edge cases in how these tests touch dialogs. ShadowDialog.getLatestDialog() at the moment of cancel() must be the confirmation, not the LyricFileDialog. That holds because LibraryScreens.clickDialog already taps the action, and the confirmation probably opens after it. Each browserAction call opens a fresh dialog, so a cancelled confirmation does not leak into the next one. The existing trick in the second test, where rename reuses a prompt that stayed open, is left as it is.

The class header comment describes the tests one by one, so it has to grow to mention the third and fourth tests. No other comment becomes false. The spinner comment moves with its code into the scope helper, and the first test keeps a shorter note about item 1. No new imports are needed. Dialog.cancel() is reached through ShadowDialog's return value, and shadowOf, RuntimeEnvironment and ListView are already imported and stay in use through the helper. No helper signature that the existing tests use changes.

@@ -3,8 +3,12 @@
  * playing song's lyric page. Each test writes lyric files, opens the page for the song "alpha"
  * through LyricFragmentTest, and walks the screens with the helpers below. The first test lists,
  * filters, switches scope, picks, renames, deletes and browses files, checking what the player's
- * lyric page then shows. The second checks the rename prompt's refusals and that an .srt file
- * keeps its extension. Playback is stopped after each test.
+ * lyric page then shows. The second checks the rename prompt's refusals, that a refused name
+ * leaves the list and the file alone, and that an .srt file keeps its extension on disk. The
+ * third checks that a delete waits for its confirmation on both screens, that a cancelled one
+ * keeps the file, and that a filter matching nothing empties the list until the search closes.
+ * The fourth switches the scope to the device and back, filtering in between. Playback is
+ * stopped after each test.
  */
 package com.prisario.music.activity;
 
@@ -65,6 +69,26 @@
     private static ActivityLyricBrowser openBrowser(ActivityLyricList files) {
         files.findViewById(R.id.h9_menu_lyric_browse).performClick();
         return LibraryScreens.open(ActivityLyricBrowser.class, LibraryScreens.next(files, ActivityLyricBrowser.class));
+    }
+
+    /** Types the filter into the files screen's search box and lets the list catch up. */
+    private static void filter(ActivityLyricList files, String text) {
+        ((EditText) files.findViewById(R.id.search_edit_text)).setText(text);
+        LibraryScreens.settle();
+    }
+
+    /** Picks a choice of the files screen's scope spinner: 0 the song's folder, 1 the device. */
+    private static void scope(ActivityLyricList files, int choice) {
+        files.findViewById(R.id.main_info_spinner).performClick();
+        // The spinner opens a popup with a ListView, whose item click picks the scope.
+        ListView choices = PlayerScreen.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        choices.performItemClick(null, choice, choice);
+    }
+
+    /** Cancels the latest dialog, as the back key would: a delete confirmation then does nothing. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        LibraryScreens.settle();
     }
 
     /** The file names the list's rows show, one a line. */
@@ -127,15 +151,15 @@
         RecyclerView rows = files.findViewById(R.id.recyclerview);
         // The list starts with the song's own folder, so "far.lrc" in "Lyrics" is not listed yet.
         TestMedia.waitFor("the folder's files", () -> names(rows).equals("alpha.lrc\nother.lrc\n"));
-        ((EditText) files.findViewById(R.id.search_edit_text)).setText("OTH");
+        filter(files, "OTH");
         // Filtering ignores case: "OTH" still finds "other.lrc".
         assertEquals("other.lrc\n", names(rows));
         files.findViewById(R.id.search_close_btn).performClick();
-        files.findViewById(R.id.main_info_spinner).performClick();
-        ListView choices = PlayerScreen.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // The spinner opens a popup with a ListView. Item 1 widens the list to the device, so
-        // "far.lrc" joins, sorted by name.
-        choices.performItemClick(null, 1, 1);
+        LibraryScreens.settle();
+        // Closing the search drops the filter, so both files of the folder come back.
+        assertEquals("alpha.lrc\nother.lrc\n", names(rows));
+        // Item 1 widens the list to the device, so "far.lrc" joins, sorted by name.
+        scope(files, 1);
         TestMedia.waitFor("the device's files", () -> names(rows).equals("alpha.lrc\nfar.lrc\nother.lrc\n"));
         LibraryScreens.row(rows, "other.lrc").performClick();
         // Picking a file closes the screen, and the player then shows that file's words.
@@ -182,7 +206,7 @@
     public void renameRefusesAClashOrAnEmptyNameAndKeepsASubtitlesExtension() throws Exception {
         LyricFragmentTest.write("Music/alpha.lrc", "[00:00.00]beside\n");
         File other = LyricFragmentTest.write("Music/other.lrc", "[00:00.00]other words\n");
-        LyricFragmentTest.write("Music/film.srt", "1\n00:00:01,000 --> 00:00:02,000\nhello\n");
+        File film = LyricFragmentTest.write("Music/film.srt", "1\n00:00:01,000 --> 00:00:02,000\nhello\n");
         MusicPlayActivity player = LyricFragmentTest.lyricPage("alpha");
         ActivityLyricBrowser browser = openBrowser(openFiles(player));
         ListView entries = browser.findViewById(R.id.lrc_browser_list);
@@ -196,18 +220,102 @@
         // A name that clashes gives the name-exists toast and leaves the file where it was.
         assertEquals(player.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(other.exists());
+        // The refused rename leaves the browser's list as it was.
+        assertEquals("alpha.lrc\nfilm.srt\nother.lrc\n", names(entries));
 
         browserAction(browser, "other.lrc", R.id.lyric_rename);
         // An empty name keeps the prompt open with the input error. The next rename call then
         // reuses that same prompt, as it is still the latest dialog.
         assertTrue(rename("").isShowing());
         assertEquals(player.getString(R.string.equalizer_edit_input_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(other.exists());
         rename("lyric of other");
         TestMedia.waitFor("renamed", () -> names(entries).equals("alpha.lrc\nfilm.srt\nlyric of other.lrc\n"));
+        // The file itself moves to the new name, spaces and all.
+        assertFalse(other.exists());
+        assertTrue(scan.TestMedia.file("Music/lyric of other.lrc").exists());
 
         browserAction(browser, "film.srt", R.id.lyric_rename);
         rename("movie");
         // The subtitle file keeps its .srt extension after the rename.
         TestMedia.waitFor("subtitle renamed", () -> names(entries).equals("alpha.lrc\nlyric of other.lrc\nmovie.srt\n"));
+        assertFalse(film.exists());
+        assertTrue(scan.TestMedia.file("Music/movie.srt").exists());
+    }
+
+    @Test
+    public void deleteWaitsForItsConfirmationAndAnEmptyFilterShowsNothing() throws Exception {
+        LyricFragmentTest.write("Music/alpha.lrc", "[00:00.00]beside\n");
+        File other = LyricFragmentTest.write("Music/other.lrc", "[00:00.00]other words\n");
+        File spare = LyricFragmentTest.write("Music/spare.lrc", "[00:00.00]spare words\n");
+        MusicPlayActivity player = LyricFragmentTest.lyricPage("alpha");
+        TestMedia.waitFor("beside", () -> LyricFragmentTest.shown(player).equals("*beside\n"));
+        ActivityLyricList files = openFiles(player);
+        RecyclerView rows = files.findViewById(R.id.recyclerview);
+        TestMedia.waitFor("the folder's files", () -> names(rows).equals("alpha.lrc\nother.lrc\nspare.lrc\n"));
+
+        // A filter that matches no file empties the list; closing the search brings all back.
+        filter(files, "nothing like it");
+        assertEquals("", names(rows));
+        files.findViewById(R.id.search_close_btn).performClick();
+        LibraryScreens.settle();
+        assertEquals("alpha.lrc\nother.lrc\nspare.lrc\n", names(rows));
+
+        // A delete cancelled at its confirmation leaves the file and its row.
+        fileAction(files, LibraryScreens.row(rows, "other.lrc"), R.id.lyric_delete);
+        cancel();
+        assertTrue(other.exists());
+        assertEquals("alpha.lrc\nother.lrc\nspare.lrc\n", names(rows));
+
+        // Renaming a file the song does not use leaves the shown words alone.
+        fileAction(files, LibraryScreens.row(rows, "spare.lrc"), R.id.lyric_rename);
+        rename("kept");
+        TestMedia.waitFor("renamed", () -> names(rows).equals("alpha.lrc\nkept.lrc\nother.lrc\n"));
+        assertFalse(spare.exists());
+        assertTrue(scan.TestMedia.file("Music/kept.lrc").exists());
+        assertEquals("*beside\n", LyricFragmentTest.shown(player));
+
+        // The browser's delete asks first as well: cancelled it keeps the file, confirmed it
+        // removes it.
+        ActivityLyricBrowser browser = openBrowser(files);
+        ListView entries = browser.findViewById(R.id.lrc_browser_list);
+        assertEquals("alpha.lrc\nkept.lrc\nother.lrc\n", names(entries));
+        browserAction(browser, "other.lrc", R.id.lyric_delete);
+        cancel();
+        assertTrue(other.exists());
+        assertEquals("alpha.lrc\nkept.lrc\nother.lrc\n", names(entries));
+        browserAction(browser, "other.lrc", R.id.lyric_delete);
+        LibraryScreens.ok();
+        TestMedia.waitFor("deleted", () -> names(entries).equals("alpha.lrc\nkept.lrc\n"));
+        assertFalse(other.exists());
+        // Unlike a pick, a delete keeps the browser open, and the song keeps the file beside it.
+        assertFalse(browser.isFinishing());
+        TestMedia.waitFor("still beside", () -> LyricFragmentTest.shown(player).equals("*beside\n"));
+    }
+
+    @Test
+    public void scopeSwitchesBackAndTheFilterAppliesToTheWholeDevice() throws Exception {
+        LyricFragmentTest.write("Music/alpha.lrc", "[00:00.00]beside\n");
+        LyricFragmentTest.write("Lyrics/far.lrc", "[00:00.00]far away\n");
+        LyricFragmentTest.write("Lyrics/farther.lrc", "[00:00.00]farther still\n");
+        MusicPlayActivity player = LyricFragmentTest.lyricPage("alpha");
+        ActivityLyricList files = openFiles(player);
+        RecyclerView rows = files.findViewById(R.id.recyclerview);
+        TestMedia.waitFor("the folder's files", () -> names(rows).equals("alpha.lrc\n"));
+
+        scope(files, 1);
+        TestMedia.waitFor("the device's files", () -> names(rows).equals("alpha.lrc\nfar.lrc\nfarther.lrc\n"));
+        // The filter works on the widened list and still ignores case.
+        filter(files, "FAR");
+        assertEquals("far.lrc\nfarther.lrc\n", names(rows));
+        files.findViewById(R.id.search_close_btn).performClick();
+        LibraryScreens.settle();
+
+        // Item 0 narrows the list back to the song's folder.
+        scope(files, 0);
+        TestMedia.waitFor("the folder again", () -> names(rows).equals("alpha.lrc\n"));
+        // Nothing was picked, so the screen stays open and the song keeps the file beside it.
+        assertFalse(files.isFinishing());
+        TestMedia.waitFor("beside", () -> LyricFragmentTest.shown(player).equals("*beside\n"));
     }
 }
